The store list follows the user's location only at the moment it loads. If the user moves, or the location fix improves while another screen is open, coming back still shows stores around the old point. Pull-up paging also reads the current location, so later pages can be counted around a different point than the first. Returning to the screen should refresh the list when the location has changed, and every page should use the first page's point.

Today `loadStores` and `loadMoreStores` each build their URL from `LocationHelper.getLatitude()` and `LocationHelper.getLongitude()` at the moment of the call. Besides resuming analytics tracking, `onResume` only calls `invalidateViews()` on the inner list, which redraws rows but never asks the server again. So the list stays tied to wherever the user was when the first page loaded. There is a second, quieter gap. `loadMoreStores` sends `nearbyStores.size()` as the offset, but it pairs that offset with the current coordinates. If the location moves between pages, offset 20 is applied to a list ordered around a new point. That can skip stores or repeat them, and `MoreStoresCallback` appends without checking for duplicates.

I want to remember the coordinates the first page was requested with, as the same strings the URL already receives. Later pages will reuse those strings, and `onResume` will compare them with the current location. One alternative is a location listener, but that would tie the activity to `LocationHelper` internals I would only be guessing at. Another is to reload on every resume, which throws away the user's scroll position and any pages loaded so far, even when nothing changed. Comparing on resume costs nothing when the location is unchanged and reuses the existing refresh path.

The reload uses `loadStores(false)`, the same call a pull-down makes. That path resets `pageOffset` to 0, records the new coordinates, and lets `StoreLoadCallback` replace the list and set pull-up paging again. No full-screen loading view appears on a silent return. I skip the reload while `storeListView.isRefreshing()` so it does not run alongside a pull the user already started. If nothing has been loaded yet, both remembered strings are null and no comparison happens. The existing `invalidateViews()` stays, because returning rows can still need a redraw when the location is unchanged. The comparison is plain string equality on the same `+ ""` form the URL uses. The URL therefore gets exactly the text it got before, and the request format stays the same.

Take a first load at latitude 30.1 and longitude 120.2 that returns 20 stores, after which the user returns with the location now at 30.3 and 120.2. Today nothing is requested and the 20 old stores stay. With the new lines, "30.1" differs from "30.3", so the first page is requested again with offset 0 around 30.3/120.2 and replaces the list. In a second case the location changes between pages, from 30.1 to 30.3, and the user pulls up. Today the request is offset 20 at 30.3. With the new lines it is offset 20 at 30.1, which matches the first page.

A test should check three things. A resume with unchanged coordinates sends no request. A resume after the coordinates changed sends offset 0 with the new coordinates. A pull-up after a location change still carries the first page's coordinates.

@@ -75,6 +75,12 @@
      */
     private int pageOffset;
     /**
+     * The coordinates the first page was requested with. Later pages reuse them so the offset
+     * counts stores around the same point, and onResume compares them with the current location.
+     */
+    private String loadedLatitude;
+    private String loadedLongitude;
+    /**
      * Whether the quick-search grid shows all entries or only the first ones. It is passed to the
      * adapter and flipped by SeeMoreClickListener.
      */
@@ -178,10 +184,12 @@
         // Resets the offset so the request always asks for the first 20 stores around the current
         // location.
         pageOffset = 0;
+        loadedLatitude = LocationHelper.getLatitude() + "";
+        loadedLongitude = LocationHelper.getLongitude() + "";
         if (showLoading) {
             showLoading();
         }
-        String url = ApiUrls.buildSignedUrl(ApiUrls.cloudStoreListUrl, getUserId2(), LocationHelper.getLatitude() + "", LocationHelper.getLongitude() + "", pageOffset + "", "20");
+        String url = ApiUrls.buildSignedUrl(ApiUrls.cloudStoreListUrl, getUserId2(), loadedLatitude, loadedLongitude, pageOffset + "", "20");
         LogUtils.w("url============" + url);
 
         HttpClient2.get2(url, new StoreLoadCallback(this, showLoading));
@@ -192,9 +200,9 @@
      */
     final void loadMoreStores() {
         // The offset is the count already listed: with 20 stores shown, the request asks for
-        // stores from offset 20 on.
+        // stores from offset 20 on, around the same point the first page used.
         pageOffset = nearbyStores.size();
-        String url = ApiUrls.buildSignedUrl(ApiUrls.cloudStoreListUrl, getUserId2(), LocationHelper.getLatitude() + "", LocationHelper.getLongitude() + "", pageOffset + "", "20");
+        String url = ApiUrls.buildSignedUrl(ApiUrls.cloudStoreListUrl, getUserId2(), loadedLatitude, loadedLongitude, pageOffset + "", "20");
         LogUtils.w("url============" + url);
         HttpClient2.get2(url, new MoreStoresCallback(this));
     }
@@ -207,6 +215,23 @@
         // without a reload.
         if (storeListView != null && storeListView.getRefreshableView() != null)
             storeListView.getRefreshableView().invalidateViews();
+        // Reloads the first page when the location moved since it was loaded, unless a pull is
+        // already in progress.
+        if (storeListView != null && !storeListView.isRefreshing() && locationChanged()) {
+            loadStores(false);
+        }
+    }
+
+    /**
+     * Whether the current location differs from the one the first page was loaded with. Before
+     * any load there is nothing to compare, so it answers false.
+     */
+    private boolean locationChanged() {
+        if (loadedLatitude == null || loadedLongitude == null) {
+            return false;
+        }
+        return !loadedLatitude.equals(LocationHelper.getLatitude() + "")
+                || !loadedLongitude.equals(LocationHelper.getLongitude() + "");
     }
 
     @Override
